In the profile editor, tapping save while a new photo is still uploading sends the previous photo's URL. The screen then closes, the upload is cancelled, and the new photo is silently lost. Save should wait for the running upload, with the loading indicator showing, and then send the new photo's URL.

If the upload fails, nothing should be saved, the existing failure message should appear, and the user should be able to save again. If the user picks another photo during an upload, only the latest one should count. Leaving the screen abandons both the upload and the waiting save.

The save branch puts `imageUrl` into the user map at the moment of the tap and immediately calls the "server" callable. Once the profile has loaded, `imageUrl` only changes inside the nested `downloadUrl` success listener in `prepareImageData`, which means after the file transfer and then a second request for the URL. Between picking a photo and that moment, any save carries the old value. The comment on `imageUrl` even states this, so it is known behaviour, but it is a poor result for the user.

The loss is worse than a late update. When the callable succeeds, the activity finishes, and `onDestroy` then calls `cancel()` on the upload. So a save that is quicker than the photo stops the very transfer the user is waiting for. The user sees a save that seems to work and finds the old picture on the profile afterwards.

Take a profile whose `imageUrl` is "A", and a picked photo whose download URL will be "B". Today a tap on save during the upload sends a map with `imageUrl` "A", and once the call succeeds the screen closes and the upload is cancelled. With the new lines the same tap only shows the loading indicator and stores the map. When "B" arrives, `imageUrl` becomes "B", and the callable is invoked once with "B".

The simplest alternative is to disable the save button while `imageOverlay` is visible. That prevents the wrong URL, but it makes the user watch the overlay and come back to tap again. Another option is to send the profile at once and send it again when the URL is known. That means two `updateProfile` calls for one tap, and the activity would have to stay alive after the first call anyway. Holding the save back gives one call with complete data, so I prefer that.

To hold the save back, the code has to know whether an upload is running. `uploadTask` cannot tell at present, because it keeps its reference after the upload succeeds or fails. I could add a boolean, but then two fields would have to agree. I prefer to give `uploadTask` a stricter meaning: it is non-null only while a photo is on its way, including the request for the download URL, and it goes back to null on either outcome. The save branch then needs just one null check.

What is kept for later is the user map itself, in `pendingUser`. The name, email and other values are therefore those that were in the form when the user tapped save, even if the fields could still be changed while the indicator shows. Only `imageUrl` is left out of the map in the click handler. `sendProfile` fills it in right before the call, which makes the immediate save and the delayed save read it at the same point.

The callable code moves into `sendProfile` because it now has two starting points: the click handler when no upload is running, and the upload's success handler otherwise. The queue name, the map keys, the two levels of failure check and the final `finish()` remain as they are. `showLoading()` is called in the click handler before the branch, so the indicator covers the wait as well as the call, and the completion listener still hides it once.

An upload failure while a save is waiting needs a decision. Sending the profile with the old photo would repeat the surprise this work is meant to remove, so the waiting save is dropped, the indicator is hidden and the existing "Image uploading failed" message appears. After that `uploadTask` is null, so a second tap on save goes through at once. In the example it sends "A", but this time the user has been told that the photo did not upload.

Picking a second photo during an upload is a related gap. Today `prepareImageData` overwrites the field but leaves the first transfer running with its listeners attached. Suppose photos "B" and "C" are picked in that order, and "C" finishes first. `imageUrl` becomes "C" and then "B", and the screen shows the older choice. With a waiting save this would be worse, because the URL of "B" could release the save before "C" is ready.

So the new upload cancels the earlier one, and both outcome handlers compare their task with `uploadTask` and return if it is not the current one. In the same sequence, the cancelled "B" changes nothing and only "C" sets `imageUrl`. A save tapped during "B" stays pending and is sent when "C" completes. The check also covers the case where the transfer of "B" is already done and only its URL request is outstanding, since `cancel()` on the upload probably does not reach that request.

The order inside `cancelUpload` matters. A cancelled upload probably reports through the failure listener, and the user should not see a failure message for a photo they replaced themselves. Clearing the field before calling `cancel()` means the handler sees a stale task whether the listener runs immediately or later.

`onDestroy` uses the same helper, so a cancellation caused by leaving the screen no longer tries to show a dialog on a destroyed activity. A waiting save is dropped there too, and its loading indicator is hidden. This does mean that leaving during the wait abandons the profile changes, whereas today the callable would already have been sent. I accept that, because sending the form without the photo would again save something the user did not ask for. I still have to check that `hideLoading()` in the base class is safe to call at this point in the lifecycle.

From outside, nothing changes in how the screen is used. The profile list starts it with a plain intent, and `ProfileJobsTest` builds it through Robolectric and takes it through setup. `prepareImageData` keeps its signature, and the storage path for the photo is the same. A save with no upload running still makes one immediate call with the same fields.

Tests should pin down the order of events. With an upload that is held open, a save must not reach the callable. Completing the upload with "B" must then produce exactly one call whose `imageUrl` is "B". A failed upload must produce no call, hide the indicator and leave a second save working. A replaced upload that finishes late must leave `imageUrl` alone, and destroying the activity during the wait must cancel the upload and send nothing.

@@ -4,8 +4,8 @@
  * runs a permission check, then a gallery pick, a crop and a Firebase Storage upload, and the
  * upload's download URL becomes imageUrl. Save validates the fields and sends a user map, holding
  * that imageUrl and the phone number captured during loading, to the "server" callable with the
- * queue "updateProfile". The activity finishes when that call succeeds, and onDestroy cancels the
- * last upload task.
+ * queue "updateProfile". While a photo is uploading, that call waits for the new imageUrl. The
+ * activity finishes when the call succeeds, and onDestroy cancels a running upload.
  */
 package co.alvelia.android.activity.Profile
 
@@ -69,14 +69,18 @@
 
     /**
      * Starts as the stored profile URL and is replaced by the download URL after a successful
-     * upload. Save sends whatever value it holds at that moment, so saving before an upload
-     * completes sends the previous URL.
+     * upload. It is read when the profile is sent, which a running upload holds back.
      */
     private var imageUrl: String? = null
     /**
-     * Kept in a field so onDestroy can reach the most recent upload.
+     * The running photo upload. It is non-null from the start of the transfer until the download
+     * URL is known or the upload has failed.
      */
     private var uploadTask: UploadTask? = null
+    /**
+     * The validated profile of a save that is waiting for uploadTask, or null if none is waiting.
+     */
+    private var pendingUser: HashMap<String, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,7 +198,6 @@
 
                 val user = HashMap<String, Any?>()
                 user["uid"] = userId!!
-                user["imageUrl"] = imageUrl
                 user["name"] = name
                 user["description"] = description
                 user["birthday"] = birthday.toString("MM-dd-yyyy")
@@ -202,36 +205,13 @@
                 user["email"] = email
                 user["phone"] = phoneNumber
 
-                // The "server" callable receives the user map under "user", and "queue" names the
-                // operation to perform.
-                val data = HashMap<String, Any?>()
-                data["user"] = user
-                data["queue"] = "updateProfile"
-
+                // With a photo still uploading, onPhotoUploaded sends the profile later.
                 showLoading()
-                FirebaseFunctions.getInstance()
-                        .getHttpsCallable("server")
-                        .call(data)
-                        .addOnCompleteListener { task ->
-                            hideLoading()
-                            // Failure is checked at two levels. A failed call shows the
-                            // exception's message. A call that completes but whose Response
-                            // reports success false shows that response's error message. The
-                            // activity finishes only when both checks pass.
-                            if (!task.isSuccessful) {
-                                val e = task.exception!!
-                                Contextor.showOKDialog(this, e.localizedMessage)
-                                return@addOnCompleteListener
-                            }
-
-                            val response = Response(task.result!!.data!!)
-                            if (!response.success) {
-                                Contextor.showOKDialog(this, response.error!!.message)
-                                return@addOnCompleteListener
-                            }
-
-                            this@EditProfileActivity.finish()
-                        }
+                if (uploadTask != null) {
+                    pendingUser = user
+                } else {
+                    sendProfile(user)
+                }
             }
         }
     }
@@ -246,6 +226,42 @@
 
     override fun onDateSet(date: String) {
         etBirthday.setText(date)
+    }
+
+    /**
+     * Adds the current imageUrl to the user map and sends it. The caller has already shown the
+     * loading indicator, which is hidden here when the call completes.
+     */
+    private fun sendProfile(user: HashMap<String, Any?>) {
+        user["imageUrl"] = imageUrl
+
+        // The "server" callable receives the user map under "user", and "queue" names the
+        // operation to perform.
+        val data = HashMap<String, Any?>()
+        data["user"] = user
+        data["queue"] = "updateProfile"
+
+        FirebaseFunctions.getInstance()
+                .getHttpsCallable("server")
+                .call(data)
+                .addOnCompleteListener { task ->
+                    hideLoading()
+                    // A failed call shows the exception's message, and a Response that reports
+                    // success false shows its error message. Otherwise the activity finishes.
+                    if (!task.isSuccessful) {
+                        val e = task.exception!!
+                        Contextor.showOKDialog(this, e.localizedMessage)
+                        return@addOnCompleteListener
+                    }
+
+                    val response = Response(task.result!!.data!!)
+                    if (!response.success) {
+                        Contextor.showOKDialog(this, response.error!!.message)
+                        return@addOnCompleteListener
+                    }
+
+                    this@EditProfileActivity.finish()
+                }
     }
 
     /**
@@ -286,20 +302,48 @@
         val imagePath = ImageUtils.instance.getImagePath(selectedImage!!)
         var uri = Uri.fromFile(File(imagePath))
 
-        uploadTask = storageRef.child("images/users/" + userId + "/" + uri.lastPathSegment).putFile(uri)
-        uploadTask!!.addOnSuccessListener { taskSnapshot ->
-            taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener {
-                imageOverlay.visibility = View.GONE
-                imageUrl = it.toString()
-                ImageUtils.instance.setImageWithCache(profileImage, imageUrl)
-            }.addOnFailureListener {
-                imageOverlay.visibility = View.GONE
-                Contextor.showOKDialog(this, "Image uploading failed\nplease check your internet")
-            }
-        }.addOnFailureListener {
-            imageOverlay.visibility = View.GONE
-            Contextor.showOKDialog(this, "Image uploading failed\nplease check your internet")
-            // Handle unsuccessful uploads
+        cancelUpload()
+        val task = storageRef.child("images/users/" + userId + "/" + uri.lastPathSegment).putFile(uri)
+        uploadTask = task
+        task.addOnSuccessListener { taskSnapshot ->
+            taskSnapshot.metadata!!.reference!!.downloadUrl
+                    .addOnSuccessListener { onPhotoUploaded(task, it.toString()) }
+                    .addOnFailureListener { onPhotoUploadFailed(task) }
+        }.addOnFailureListener { onPhotoUploadFailed(task) }
+    }
+
+    // Both outcomes ignore a task that was replaced by a newer photo or cancelled by onDestroy.
+    private fun onPhotoUploaded(task: UploadTask, url: String) {
+        if (task !== uploadTask) return
+        uploadTask = null
+        imageOverlay.visibility = View.GONE
+        imageUrl = url
+        ImageUtils.instance.setImageWithCache(profileImage, imageUrl)
+
+        val user = pendingUser ?: return
+        pendingUser = null
+        sendProfile(user)
+    }
+
+    private fun onPhotoUploadFailed(task: UploadTask) {
+        if (task !== uploadTask) return
+        uploadTask = null
+        imageOverlay.visibility = View.GONE
+        dropPendingSave()
+        Contextor.showOKDialog(this, "Image uploading failed\nplease check your internet")
+    }
+
+    private fun cancelUpload() {
+        // Cleared first, so that the cancelled task's listeners no longer see it as current.
+        val task = uploadTask
+        uploadTask = null
+        task?.cancel()
+    }
+
+    private fun dropPendingSave() {
+        if (pendingUser != null) {
+            pendingUser = null
+            hideLoading()
         }
     }
 
@@ -317,12 +361,11 @@
 
     /**
      * Cancels the most recent upload if one was started, so a transfer does not keep running after
-     * the screen is gone.
+     * the screen is gone. A save that waits for that upload is dropped with it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (uploadTask != null) {
-            uploadTask!!.cancel()
-        }
+        cancelUpload()
+        dropPendingSave()
     }
 }
